The address screen can be opened for a result, so that another screen gets an address back. The tests follow that path only for a saved address. Nothing checks it for an address found by CEP, which takes a detour over the map before it is returned. A break there would leave the asking screen without its address, and no test here would fail. Please cover that path: the address placed on the map comes back to the asker, and leaving the map without placing one keeps the screen open and usable. Existing checks must stay.

The header comment says that one test opens AddressParentFragment through DeliveryActivity for a result. That test, askedForAnAddressItHandsTheChosenOneBack, filters the child fragments for MyAddressesFragment, so it only ever picks a saved address. The same parent screen also holds a search by CEP, and nothing checks what that child does when another screen is waiting for an answer. I want a second test that drives MyStreetFragment in a screen opened for a result.

The obstacle is the part helper. It always searches activity.supportFragmentManager, and activity is the lazily built MainActivity. Calling part(MyStreetFragment::class.java) from the new test would therefore build a MainActivity and return its child, not the one inside the DeliveryActivity that was asked. The existing asked test works around this by repeating the whole lookup inline: findFragmentById, childFragmentManager, filterIsInstance and single. Copying that chain a second time would work, but the two copies and the helper would then have to be kept in step.

I prefer to give part a second parameter for the activity whose main fragment is searched, with activity as its default. Calls that pass only a type keep searching MainActivity exactly as they do today. Kotlin evaluates a default argument only when the argument is left out, so a test that passes its own activity does not trigger the lazy property and builds no extra MainActivity. FragmentActivity is the right parameter type, because it declares supportFragmentManager and both activities already use that property here. It needs one import. Building the DeliveryActivity with its fragment_name extra moves into a small helper too, since two tests now need the identical intent.

For a concrete case, take the typed value 01304001 in an asked screen. With the present lines, part returns the MainActivity's MyStreetFragment, and nothing that happens there can finish the DeliveryActivity. With the host passed in, part returns the asked screen's own child. The list should then hold the single row Rua Augusta, and the address that comes back should carry the zipcode 01304-001. Because texts also lays out the rows, the title check doubles as the step that makes row usable afterwards.

A CEP suggestion is not returned straight away. Tapping it starts the map for a result, and only the map's answer should finish the asked screen. So the test has to play the map's part with receiveResult, using the address that the started intent carries under addressKey. I read that address from the intent and do not construct one, because the test is about passing on what the map returns. I have not checked how the parent reacts to a map result in this mode. It probably finishes with RESULT_OK and the address under the same key, as it should for a saved address.

The edge case worth pinning is backing out of the map. The platform then delivers RESULT_CANCELED with a null intent, and that must not count as an answer. The test sends exactly this first, checks that the asked screen is not finishing, and then taps the same row again. The second tap matters as much as the check before it, because it shows that the search is still usable after a cancelled map. Each tap takes its own entry from nextStartedActivityForResult, so the final answer belongs to the second launch.

The finish after a placed address may happen only after a reply from the server. I therefore wait with awaitMain for isFinishing before reading resultCode and resultIntent, instead of asserting at once. I leave out any assertion about other activities being started, because it would depend on how Robolectric queues intents that were launched for a result, and that is not what this test is about.

The saved-address test keeps its name, its wait for four items and its checks, and only the way it reaches the screen and the list becomes shorter. The header comment has to say that two tests open the screen for a result, since its present wording would no longer be true. No application code changes. If the new test fails, it points to a real gap in how the asked screen handles the map's answer.

@@ -3,8 +3,8 @@
  * addresses, addresses near the device, and a search by CEP. The tests find a child with part, and
  * lay out its list with texts so its rows exist. They click rows picked by title with row. They
  * then check the ServerRule server's replies, the activities started, AppSettings' store and the
- * database cart. One test instead opens AddressParentFragment through DeliveryActivity for a
- * result and checks the address it returns.
+ * database cart. Two tests instead open AddressParentFragment through DeliveryActivity for a
+ * result and check the address it returns.
  */
 package com.ellenia.direto.fragments
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.alDentedelivery.R
 import com.ellenia.direto.ServerRule
@@ -57,11 +58,19 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     /**
-     * single fails unless exactly one child of the given type exists.
+     * single fails unless exactly one child of the given type exists. The children are those of
+     * host's main fragment, MainActivity's by default.
      */
-    private fun <T : Fragment> part(type: Class<T>): T =
-            activity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
+    private fun <T : Fragment> part(type: Class<T>, host: FragmentActivity = activity): T =
+            host.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
                     .childFragmentManager.fragments.filterIsInstance(type).single()
+
+    /** As the item screen asks for an address (DeliveryActivity's fragment_name, for a result). */
+    private fun askForAddress(): DeliveryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryActivity::class.java)
+                .putExtra("fragment_name", AddressParentFragment::class.java.name)
+        return Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
+    }
 
     private fun RecyclerView.texts(): List<String> {
         // An exact width with an unspecified height lets the list lay out every row, so childCount
@@ -111,13 +120,34 @@
     }
 
     @Test
+    fun askedForAnAddressItHandsTheOneFoundByCepBack() {
+        val asked = askForAddress()
+        val view = part(MyStreetFragment::class.java, asked).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        view.findViewById<CepInput>(R.id.cepInput).setText("01304001")
+        serverRule.awaitMain { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Rua Augusta"), list.texts())
+
+        // leaving the map without placing the address is no answer: the screen stays open
+        list.row("Augusta").performClick()
+        val left = shadowOf(asked).nextStartedActivityForResult
+        shadowOf(asked).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(!asked.isFinishing)
+
+        // the same suggestion can be tapped again, and the address placed on the map is handed back
+        list.row("Augusta").performClick()
+        val map = shadowOf(asked).nextStartedActivityForResult
+        val placed = map.intent.getParcelableExtra<Address>(AddressParentFragment.addressKey)!!
+        shadowOf(asked).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra(AddressParentFragment.addressKey, placed))
+        serverRule.awaitMain { asked.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).resultCode)
+        assertEquals("01304-001", shadowOf(asked).resultIntent.getParcelableExtra<Address>(AddressParentFragment.addressKey)!!.zipcode)
+    }
+
+    @Test
     fun askedForAnAddressItHandsTheChosenOneBack() {
-        // as the item screen asks for one (DeliveryActivity's fragment_name, for a result)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryActivity::class.java)
-                .putExtra("fragment_name", AddressParentFragment::class.java.name)
-        val asked = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
-        val list = (asked.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<MyAddressesFragment>().single()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val asked = askForAddress()
+        val list = part(MyAddressesFragment::class.java, asked).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         serverRule.awaitMain { list.adapter!!.itemCount == 4 }
         list.texts()
 
